Tests of the main screen can only change pages programmatically, by setting the pager's current item, which skips the pager's own touch handling entirely. Nothing checks that a reader's swipe actually turns the page and loads that page's tails, or that a short hesitant drag leaves the page where it was. The existing finger helper always makes a quick four-step pull, so it cannot tell a drag from a fling. Tests need to turn pages by finger and to drag without turning, with the same waits the current page helper already gives.

Today showPage is the only way the shared test base moves to a page by its position. It calls setCurrentItem with smooth scrolling off and then waits until three things agree. The fragment for the current page must have a view, the loader must not be busy, and the tail list must hold the expected number of rows, the first of which belongs to that page's own tails. This is a sound wait, but it starts from a programmatic jump. The pager's touch handling, its velocity tracking and its choice of target page never run. If that code broke, or something in the layout swallowed horizontal moves, every page test would still pass.

The base already knows how to produce a finger. pull builds a DOWN event, four MOVE events 10 ms apart and an UP at 50 ms, all sharing the down time. MainScreenTest uses it to pull the horizontal refresh layout by 300 px. Its timing is fixed, though. Any pull is a short, fast gesture, close to a fling. That is the right gesture for turning a page. It cannot express the other case a reader produces, a slow partial drag that is let go and should settle back on the same page.

I want two page-level helpers that sit beside showPage. The first swipes the pager one page forward or back and then waits exactly as showPage does, returning the new position. The second drags the pager slowly by a share of its width smaller than half, lets go and reports where the pager settled, so a test can assert that the position did not change. Both need pull to vary the number of moves and the total time. I therefore keep pull's three-argument form and add a form that takes a move count and a duration in milliseconds.

The existing pull must keep producing exactly the same events, because MainScreenTest relies on it for the refresh gesture. In the general form the moves are placed at t plus i times step, where step is millis divided by moves plus one, and the UP comes at t plus millis. With the old values of 4 moves and 50 ms, step is 50 / 5 = 10. The moves land at 10, 20, 30 and 40 ms, each adding a quarter of dx, and the UP lands at 50 ms at x plus dx. That is the same as today, so the three-argument form can simply delegate with 4 and 50. The comment that walks through the 300 px example stays true and moves into the general form. The general form refuses fewer than one move, or fewer milliseconds than events after the DOWN, because with those values step would be zero and several events would share one timestamp.

For the slow drag I pick 10 moves over 1000 ms. That gives a step of 1000 / 11 = 90, so the moves land at 90 through 900 ms and the UP at 1000 ms. The last move already sits at x plus dx, so the finger rests for the final 100 ms before release. For a pager 480 px wide, a share of 0.3 means 144 px over a second. That speed is probably well below what the pager treats as a fling, and the offset is below half a page, so the pager should fall back to the page it started on. The swipe instead uses the default fast pull with 0.8 of the width, which crosses more than half a page in 50 ms. The page turns whether the pager decides by distance or by speed. I keep 0.8 and the drag timing as named constants next to the list of opened screens. The tests can then refer to them, and the numbers are not scattered through the helpers.

The direction needs care. Moving the finger to the left reveals the next page, so a forward swipe pulls by a negative dx and a backward swipe by a positive one. A swipe off the first or the last page would not turn anything. It would most likely pull an edge effect, or the horizontal refresh layout that wraps the pager, and a test asking for that has made a mistake. So both helpers first work out the neighbouring position from getCurrentItem and the adapter's getCount. They throw IllegalArgumentException when that position is below zero or not below the count. A test that wants the edge gesture keeps calling pull on mHorizontalRefreshLayout, as MainScreenTest does today.

The wait itself belongs to both showPage and swipePage, so I move it into a private helper that takes the position and the expected tail count. There is one sharpening. The helper now also requires that getCurrentItem equals the position. For showPage this costs nothing, because setCurrentItem has already made it true before the wait starts. For a swipe it is essential. Without it, when no tails are expected, the old page's view and empty list satisfy the other checks at once, and the wait would return before the pager has moved at all. The single view of the target page is read from the pager before waiting, as showPage does now. So the check that the first tail row belongs to that page still rejects a same-sized list left over from the previous page. The comment explaining this is reworded to speak of a page rather than of showPage's arguments, since two callers now share it.

For dragPage I do not reuse the full page wait, because the caller does not know in advance how many tails the settled page lists. It only wants the position. It waits until the current page's fragment has a view and the loader is idle, then returns getCurrentItem. The pager most likely fixes its target page on the UP event itself, before any settling animation runs. So the returned position should already be the final one, and a test asserting it equals the starting position is meaningful. dragPage also rejects a share outside the open interval from 0 to 0.5. A drag of half a page or more is no longer a hesitation, and it depends on the pager's own threshold, which the helper should not encode.

Take a concrete case. With the pager on page 1 and a test calling swipePage(activity, true, 2), the target is 2. The pager is pulled 0.8 of its width to the left in 50 ms. The wait then passes only when page 2 is current, its fragment has a view, nothing is loading, and the list holds exactly two rows whose first row is one of page 2's tails. The call returns 2. Calling swipePage(activity, false, 0) on page 0 gives a target of minus 1 and throws before any event is sent.

A second case: on page 3, dragPage(activity, true, 0.3f) checks that page 4 exists, pulls slowly 0.3 of the width to the left, waits for a page view and an idle loader, and should return 3. With a share of 0.6f it throws instead of dragging.

Nothing that tests call today changes shape. showPage keeps its signature and its checks, plus the current-item condition that is already true. pull with three arguments sends the same six events at the same times. open, deliver, page and the others are untouched.

The new helpers are public to subclasses in the same way as the rest: package-visible statics, with the shared wait and the neighbour check kept private. The file's header comment and the class description are extended to mention turning pages by finger, so they keep describing what the base offers.

Tests built on this should pin down four things. A forward swipe from the first page reaches page 1 with its own tails listed. A backward swipe returns to the earlier page. A short slow drag in either direction leaves getCurrentItem unchanged. Both helpers refuse to swipe or drag past either end.

@@ -3,7 +3,9 @@
  * list, which deliver searches for the live main screen and which the @After method pauses, stops,
  * destroys and clears. The wait helpers combine three checks: the pager's current page, the view
  * of the fragment whose head matches it, and the loading flag read by reflection from the private
- * verticalPageHelper, so that assertions run only once tails have settled.
+ * verticalPageHelper, so that assertions run only once tails have settled. Pages can also be turned
+ * by a finger swipe, or dragged and let go without turning, through the pager's own touch handling,
+ * with the same waits as a page shown programmatically.
  */
 package com.mivaro.beusoft.sc;
 
@@ -37,7 +39,7 @@
 import unnamed.TailSelectAdapter;
 
 /**
- * Opens the main screen for the seeded user and reads what its pages show.
+ * Opens the main screen for the seeded user, reads what its pages show and turns them by finger.
  */
 abstract class MainScreenBase extends AppTest {
 
@@ -46,6 +48,15 @@
      * test are not closed by closeScreens.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Share of the pager's width a swipe covers; more than half, so the page turns however it is judged. */
+    static final float SWIPE_SHARE = 0.8f;
+
+    /** Moves of a slow drag; with DRAG_MILLIS they keep the release speed far from a fling. */
+    static final int DRAG_MOVES = 10;
+
+    /** Duration of a slow drag from DOWN to UP, in milliseconds. */
+    static final long DRAG_MILLIS = 1000;
 
     /** Destroys the screens a test opened, so no request of theirs reaches the next test. */
     @After
@@ -107,11 +118,58 @@
     /** Shows the page at that position and waits until its own tails are loaded and listed. */
     static void showPage(MainActivity activity, int position, int tails) throws Exception {
         activity.mViewPager.setCurrentItem(position, false);
+        awaitPage(activity, position, tails);
+    }
+
+    /**
+     * Turns the pager one page forward or back with a finger, as a reader swipes, and waits as
+     * showPage does until the new page's own tails are loaded and listed. Returns the new position.
+     * A swipe past the first or the last page is refused.
+     */
+    static int swipePage(MainActivity activity, boolean forward, int tails) throws Exception {
+        int to = neighbour(activity, forward);
+        // Moving the finger left shows the next page, so a forward swipe pulls by a negative dx.
+        float dx = activity.mViewPager.getWidth() * SWIPE_SHARE;
+        pull(activity.mViewPager, forward ? -dx : dx, 0);
+        awaitPage(activity, to, tails);
+        return to;
+    }
+
+    /**
+     * Drags the pager slowly toward the next or previous page by that share of its width, which
+     * must be less than half, and lets go, so the page is not turned. Waits until the page then
+     * current has its view and no tails are loading, and returns its position.
+     */
+    static int dragPage(MainActivity activity, boolean forward, float share) throws Exception {
+        if (share <= 0 || share >= 0.5f) {
+            throw new IllegalArgumentException("A drag covers more than 0 and less than 0.5 of the page: " + share);
+        }
+        neighbour(activity, forward);
+        float dx = activity.mViewPager.getWidth() * share;
+        pull(activity.mViewPager, forward ? -dx : dx, 0, DRAG_MOVES, DRAG_MILLIS);
+        waitFor(() -> page(activity) != null && !tailsLoading(activity));
+        return activity.mViewPager.getCurrentItem();
+    }
+
+    /** The position next to the current one in that direction; throws if there is no such page. */
+    private static int neighbour(MainActivity activity, boolean forward) {
+        int from = activity.mViewPager.getCurrentItem();
+        int to = forward ? from + 1 : from - 1;
+        int count = activity.mViewPager.getAdapter().getCount();
+        if (to < 0 || to >= count) {
+            throw new IllegalArgumentException("No page " + to + " next to page " + from + " of " + count);
+        }
+        return to;
+    }
+
+    /** Waits until the page at that position is current and its own tails are loaded and listed. */
+    private static void awaitPage(MainActivity activity, int position, int tails) throws Exception {
         SingleView single = pager(activity).getPage(position);
-        // For showPage(activity, 3, 2) the wait needs exactly two data rows whose first item
-        // belongs to page 3's own tails. A list of the same size still left from the previous page
-        // therefore does not pass. With tails 0 only the count and loading are checked.
-        waitFor(() -> page(activity) != null && !tailsLoading(activity) && tails(activity).getDataCount() == tails
+        // For page 3 with two tails the wait needs page 3 current and exactly two data rows whose
+        // first item belongs to page 3's own tails. A list of the same size still left from the
+        // previous page therefore does not pass. With tails 0 only the count and loading are checked.
+        waitFor(() -> activity.mViewPager.getCurrentItem() == position && page(activity) != null
+                && !tailsLoading(activity) && tails(activity).getDataCount() == tails
                 && (tails == 0 || single.getTails().contains(tails(activity).getItem(0))));
     }
 
@@ -165,17 +223,32 @@
         return ((TextView) page(activity).findViewById(R.id.wv_fc)).getText().toString();
     }
 
-    /** A finger pulled across the view by (dx, dy) and let go. */
+    /** A finger pulled quickly across the view by (dx, dy) in four moves and let go at 50 ms. */
     static void pull(View view, float dx, float dy) {
+        pull(view, dx, dy, 4, 50);
+    }
+
+    /**
+     * A finger pulled across the view by (dx, dy) in that many equal moves and let go after that
+     * many milliseconds. Few moves over a short time make a fling, many over a long time a slow drag.
+     */
+    static void pull(View view, float dx, float dy, int moves, long millis) {
+        if (moves < 1 || millis < moves + 1) {
+            throw new IllegalArgumentException("A pull needs a move and a millisecond per event: " + moves
+                    + " moves in " + millis + " ms");
+        }
         long t = SystemClock.uptimeMillis();
-        // For dx 300 from the centre, four MOVE events 10 ms apart each add 75 px, then UP lands
+        // The moves are millis / (moves + 1) apart and UP comes at millis. For dx 300 from the
+        // centre with the defaults, four MOVE events 10 ms apart each add 75 px, then UP lands
         // at centre plus 300 at 50 ms; every event shares the down time t.
+        long step = millis / (moves + 1);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x + dx * i / moves,
+                    y + dy * i / moves, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Clicks the view with that id in the dialog shown last. */
